Upgrading a diagram file goes wrong on several unusual but legitimate inputs. A file whose name is shorter than three characters cannot be upgraded at all, because making the temporary copy fails. A missing file or a directory as input only fails at the first copy, after a temporary file has already been created and left behind. An empty directory given as output is silently deleted and replaced. A non-empty one makes the final copy fail after the whole upgrade has run.

Bad input and output paths should be refused up front with a clear IllegalArgumentException instead of the current FileNotFoundException. Short names should just work. The copy step should never leave a silently truncated output.

Today `upgradeFile` does no checking of its arguments. It goes straight to `File.createTempFile(inFile.getName(), "tmp")` and then to `copyFile(inFile, tempFile)`. Each of those steps has a way to go wrong on input that a caller could reasonably pass. Only some of those failures are reported in a useful way.

The first problem is the temporary file's prefix. `File.createTempFile` throws an IllegalArgumentException when the prefix is shorter than three characters. Because the prefix is the bare input name, a diagram stored as "ab" or "a" cannot be upgraded at all. The caller gets an error about a prefix it never chose. The name is only there to make the temporary copy recognisable, so the natural fix is to pad short names rather than reject them. I pad with underscores until the name has three characters: "a" becomes "a__" and "ab" becomes "ab_". Names of three or more characters pass through unchanged, so for every file that works today the temporary copy is named exactly as before. The suffix stays "tmp".

The second problem is the input file itself. If `inFile` does not exist, or is a directory, the temporary file is created first. Only then does the FileInputStream inside `copyFile` throw FileNotFoundException. The exception propagates out of `upgradeFile` before `tempFile.delete()` is reached, so every such call leaves an empty file in the temp directory. Checking `inFile.isFile()` before anything else catches both cases before any file is created. I throw IllegalArgumentException with the path in the message, because this is a bad argument, not an I/O accident. Callers will notice that a missing input now raises IllegalArgumentException instead of FileNotFoundException. That change is intended, and the task says so.

The third problem is an output path that is a directory, and it is the one that actually loses something. The tail of `upgradeFile` deletes `outFile` if it exists and then copies over it. For an empty directory, the delete succeeds and the directory is quietly replaced by a file. For a non-empty directory, the delete fails silently and FileOutputStream then throws, but only after the whole upgrade has run and been saved to the temporary copy. That copy is then left behind. Refusing `outFile.isDirectory()` up front avoids both outcomes. I considered also checking the return value of the delete, but a failed delete does not always mean the following overwrite would fail. On Unix a writable file in a read-only directory can be overwritten but not deleted. So throwing there would break a case that works today, and I leave that part alone.

The fourth gap is in `copyFile`. It makes a single call to `transferFrom(srcChannel, 0, srcChannel.size())` and ignores the return value. `FileChannel.transferFrom` is allowed to move fewer bytes than requested. If that happens the output is silently truncated, and for the final copy that means a corrupted diagram replaces the user's file. I turn this into a loop. It records the size once and keeps a running position, asking each time for `size - position` bytes at `position`. The source channel's own position advances with each transfer, so consecutive calls read consecutive data. If a transfer returns zero or less before the recorded size is reached, the source has stopped delivering bytes, and looping would never end. In that case I throw an IOException naming how many of how many bytes were copied and from which file. This needs an import of java.io.IOException.

For example, copying a 10-byte source where the first call moves 6 bytes: today the target ends with 6 bytes and nothing reports it. With the loop, the second call asks for 4 bytes at position 6 and the target gets all 10. For an empty source the size is 0, the loop body never runs, and the target is truncated to empty by FileOutputStream, just as it is today.

I keep these checks in `upgradeFile` and not in `upgradeInPlace`, so both entry points benefit. Same-file upgrades stay valid. When input and output are the same existing regular file, `outFile.isDirectory()` is false, so the second check passes and in-place upgrades behave as before. The header comment's promise that the input is read only at the first copy still holds. I extend that comment by one sentence so it records which paths are refused before any copying happens. The javadoc of `copyFile` also gains a note about the repeated transfer and the new IOException, since without it the comment would describe only part of what the method does.

`performUpgrade`, the JSON helpers, `removeElement`, `removeDiagram` and `getQualifiedName` are not involved and stay as they are. The messages logged through ErrorLogger stay the same, and so does the order of the steps for valid input.

A test should pin down several things. An input named with one or two characters upgrades successfully. A missing input and a directory input raise IllegalArgumentException and create no temporary file. An empty directory passed as output is left in place and the call is refused. Upgrading a file larger than one transfer chunk produces an output of exactly the same length as the upgraded temporary copy. `upgradeInPlace` on an ordinary file still works.

@@ -4,13 +4,15 @@
  * transaction is saved, any existing output file is deleted, the temporary copy is copied into its
  * place and the copy is deleted. The input is read only at the first copy, so input and output may
  * be the same file, which is how upgradeInPlace works. Static helpers parse and format model JSON,
- * remove element or diagram records and build qualified ids.
+ * remove element or diagram records and build qualified ids. An input that is not an existing
+ * file, or an output that is a directory, is refused before anything is copied.
  */
 package icons;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -23,9 +25,17 @@
 	}
 	
 	public final void upgradeFile(File inFile, File outFile) throws Exception {
+		// refuse inputs that cannot be upgraded before any work is done,
+		// so a bad call neither creates a temporary copy nor touches the output
+		if (!inFile.isFile())
+			throw new IllegalArgumentException("cannot upgrade \"" + inFile.getPath() + "\": not an existing file");
+		// an existing directory as output would otherwise be deleted if empty,
+		// or make the final copy fail after the whole upgrade has been done
+		if (outFile.isDirectory())
+			throw new IllegalArgumentException("cannot write upgrade to \"" + outFile.getPath() + "\": it is a directory");
 		// make a copy of the input file
 		// this copy will get modified and eventually copied to the output file
-		File tempFile = File.createTempFile(inFile.getName(), "tmp");
+		File tempFile = File.createTempFile(getTempFilePrefix(inFile), "tmp");
 		// All later changes happen on the temporary copy, so the input file stays as it was until
 		// outFile is written.
 		copyFile(inFile, tempFile);
@@ -48,9 +58,24 @@
 	} 
 	
 	/**
+	 * File.createTempFile rejects prefixes shorter than three characters, so a short input name
+	 * such as "a" or "ab" is padded with underscores to "a__" or "ab_". Longer names are used as
+	 * they are.
+	 */
+	private static String getTempFilePrefix(File inFile) {
+		String prefix = inFile.getName();
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return prefix;
+	}
+	
+	/**
 	 * Copies the whole file through NIO channels; the FileOutputStream replaces any existing
 	 * content of the target, and the finally block closes whichever channels were opened, even if
-	 * the transfer throws.
+	 * the transfer throws. A single transfer may move fewer bytes than asked for, so it repeats
+	 * until the whole source has been written, and fails with an IOException if the source stops
+	 * delivering bytes before its recorded size is reached.
 	 */
 	private final void copyFile(File from, File to) throws Exception {
 		ErrorLogger.debug("copying \"" + from.getCanonicalPath() + "\" to \"" + to.getCanonicalPath() + "\"");		
@@ -59,7 +84,15 @@
 		try {
 			srcChannel = new FileInputStream(from).getChannel();
 			dstChannel = new FileOutputStream(to).getChannel();
-			dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = dstChannel.transferFrom(srcChannel, position, size - position);
+				if (transferred <= 0) {
+					throw new IOException("copied only " + position + " of " + size + " bytes from \"" + from.getPath() + "\"");
+				}
+				position += transferred;
+			}
 		}
 		finally {
 			if (srcChannel != null) {
